A system log entry carries a system ID that is meant to be one of the SYSLOG_* codes, but nothing in the class makes use of how those codes are laid out. Code that shows, filters or pairs log entries has to do its own arithmetic or comparison chains on raw ints. It also has to know by convention that SYSLOG_ALL means "any", and which start code goes with which end code. The class should itself classify an entry's code into system, process, task or exception groups and tell known codes from unknown ones. It should also answer filter matches and start/end pairing.

Today SysLog is a plain holder. It has five private fields plus the status short, getters and setters for each, and a block of public int constants from SYSLOG_ALL = 0 to SYSLOG_HEALTHCHECK = 33. The constants are clearly laid out in decades. The system codes sit at 1 to 3, process start and end at 10 and 11, task start and end at 20 and 21, and the exception and health codes at 30 to 33. Nothing in the class acts on that layout. The constants are only names.

These constants go into the system ID field. One caller builds an entry from a level, systemShutdownID and a notation, and the lite entry point builds one with level 5 and system ID 2, which is SYSLOG_SHUTDOWN. The client panel probably turns getSysID() into a display string through a lookup elsewhere. So every consumer that wants to know what kind of event an entry is has to reason from the raw int. "Is this a process event?" becomes a range check someone writes by hand. "Which entry closes this task?" becomes a hard-coded comparison.

There are three gaps. First, there is no way to ask for the group of a code. Second, there is no way to tell a defined code from an arbitrary int, since setSysID accepts anything. Third, SYSLOG_ALL at 0 sits in the same decade as the real system events, but it is almost certainly a wildcard for queries and filters, not an event anyone logs. A naive sysid / 10 would put SYSLOG_ALL into the system group and would also map an undefined 15 into the process group. Both answers are wrong.

I want the grouping to live next to the codes. It is a property of the code set, and the class that defines the codes is where a new code would be added. I will add group constants: SYSLOG_GROUP_SYSTEM = 0, SYSLOG_GROUP_PROCESS = 1, SYSLOG_GROUP_TASK = 2, SYSLOG_GROUP_EXCEPTION = 3, and SYSLOG_GROUP_UNKNOWN = -1 for anything outside the set. The group values are chosen to equal the tens digit of the codes. That keeps the mapping obvious to anyone reading the constant block.

I considered a switch over every code returning its group. It would be explicit, but it would be a second list of all codes, easy to forget when a code is added. Instead I keep one private array, KNOWN_SYSLOG_IDS, listing the event codes once. isKnownSysID is a linear scan of that array. The group is sysid / 10, but only after the known check passes. The array deliberately leaves out SYSLOG_ALL, so the wildcard is never mistaken for an event. The tens-digit arithmetic is only trusted for values that really are defined codes. The array has eleven entries, so the scan costs nothing worth caching.

The class already keeps instance state, and callers mostly hold SysLog objects. So I want both static forms, taking an int, and instance forms, using fSysID. The static forms are isKnownSysID(int), getGroup(int) and getPairedSysID(int). They suit code that only has a filter value or a column value. The instance forms are getGroup(), isKnownType(), isStartEvent(), isEndEvent() and matchesSysID(int). Java allows the instance getGroup() next to the static getGroup(int) because the signatures differ, and the instance one just delegates.

Pairing covers only the two start/end pairs the constants name. getPairedSysID maps 10 to 11, 11 to 10, 20 to 21 and 21 to 20, and returns -1 for everything else. I do not return SYSLOG_ALL for "no pair", because 0 is a meaningful value that matches everything in a filter. That would make a missing pair look like a universal one. -1 is outside every defined code. isPairedWith(SysLog other) builds on it. It returns false for a null argument and for any entry whose own code has no pair. It checks the -1 explicitly, so an entry whose system ID happens to be set to -1 does not pair with a non-pairing entry. Otherwise it compares the paired code with the other entry's system ID.

The filter helper is the piece callers will probably use most. matchesSysID(filter) is true when the filter is SYSLOG_ALL or equals the entry's system ID. I describe SYSLOG_ALL as a wildcard in the new comments because that is the only reading under which a code 0 named "ALL" makes sense. The rest of the program probably uses it that way already. If some query path treats 0 as a literal stored value, that still has to be checked. Nothing in this class changes how 0 is stored or read.

Here are concrete values under the new lines. The lite entry's SysLog(5, 2, ...) has fSysID 2. isKnownSysID(2) is true, getGroup() is 2 / 10 = 0, so SYSLOG_GROUP_SYSTEM, and isStartEvent() and isEndEvent() are both false. An entry with system ID 15 is not in the array, so getGroup() gives SYSLOG_GROUP_UNKNOWN rather than the 1 that plain division would give. For SYSLOG_ALL, getGroup(0) is -1, while matchesSysID(0) on any entry is true. A task start with 20 has getPairedSysID(20) = 21, so it pairs with an entry carrying 21 and not with one carrying 11. Today none of these questions can be asked of the class at all. Callers get only the raw ints 2, 15, 0 and 20.

SYSLOG_HEALTHCHECK at 33 lands in the exception group by this rule. That is a little odd by name, but it follows the layout the constants chose. I will not special-case it or invent a sixth group. I also avoid adding an isException() helper whose name would then be misleading for health checks. Callers who care can compare getGroup() with SYSLOG_GROUP_EXCEPTION and see exactly what they are asking.

Nothing existing changes behaviour. No constant is renamed or renumbered. The constructors, the copy constructor, setSysLog and every getter and setter stay as they are. setSysID still accepts any int, and fLogStatus keeps its default of 1. The new pieces only read fSysID. The stored format and the persistence code that writes getID(), getTime() and getSysID() into values are untouched. The header comment needs a sentence about the groups and the wildcard so it stays truthful. The fSysID field gains a short javadoc saying it holds one of the codes but accepts any int.

A test should pin down several things. getGroup returns 0, 1, 2 and 3 for every array member according to its decade. It returns SYSLOG_GROUP_UNKNOWN for 0, for 15 and for a negative value. isKnownSysID(SYSLOG_ALL) is false. matchesSysID(SYSLOG_ALL) is true for an entry with an unknown code. getPairedSysID is symmetric for both pairs and -1 for 1 and 33. isPairedWith is false with a null argument, and false for two entries whose codes are both unpaired, including a -1 entry against a non-pairing one.

@@ -2,7 +2,9 @@
  * One system log entry: an ID, a time, a level, the system ID it belongs to, a text notation and a
  * status short that starts at 1. The class defines SYSLOG_* codes in the groups 0 to 3, 10 and 11,
  * 20 and 21, and 30 to 33. Copying, through either the copy constructor or setSysLog, moves all
- * six fields.
+ * six fields. The group of an event code is its tens digit; the helpers below classify a system
+ * ID into a SYSLOG_GROUP_*, tell defined codes from others, pair the process and task start codes
+ * with their end codes, and treat SYSLOG_ALL as a wildcard that belongs to no group.
  */
 package com.fenterix.nms.logdb;
 
@@ -21,9 +23,25 @@
   public static final int SYSLOG_MEDIUMEXCEPTION = 31;
   public static final int SYSLOG_HIGHEXCEPTION = 32;
   public static final int SYSLOG_HEALTHCHECK = 33;
+  /** Group of a system ID that is not one of the SYSLOG_* event codes, SYSLOG_ALL included. */
+  public static final int SYSLOG_GROUP_UNKNOWN = -1;
+  public static final int SYSLOG_GROUP_SYSTEM = 0;
+  public static final int SYSLOG_GROUP_PROCESS = 1;
+  public static final int SYSLOG_GROUP_TASK = 2;
+  public static final int SYSLOG_GROUP_EXCEPTION = 3;
+  private static final int[] KNOWN_SYSLOG_IDS = {
+    SYSLOG_REBOOT, SYSLOG_SHUTDOWN, SYSLOG_AUTO_ARCHING,
+    SYSLOG_PROCESSSTART, SYSLOG_PROCESSEND,
+    SYSLOG_TASKSTART, SYSLOG_TASKEND,
+    SYSLOG_LOWEXCEPTION, SYSLOG_MEDIUMEXCEPTION, SYSLOG_HIGHEXCEPTION, SYSLOG_HEALTHCHECK
+  };
   private int fLevel;
   private int fID;
   private Date fLogTime;
+  /**
+   * Meant to hold one of the SYSLOG_* event codes, though any int is accepted; the group helpers
+   * report other values as SYSLOG_GROUP_UNKNOWN.
+   */
   private int fSysID;
   private String fNotation;
   /**
@@ -31,6 +49,44 @@
    */
   private short fLogStatus = 1;
   
+  /**
+   * Tells whether sysid is one of the SYSLOG_* event codes. SYSLOG_ALL is a filter value, not an
+   * event, so it is not counted.
+   */
+  public static boolean isKnownSysID(int sysid){
+    for (int i = 0; i < KNOWN_SYSLOG_IDS.length; i++) {
+      if (KNOWN_SYSLOG_IDS[i] == sysid) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the SYSLOG_GROUP_* of sysid, or SYSLOG_GROUP_UNKNOWN for SYSLOG_ALL and for any code
+   * that is not defined here.
+   */
+  public static int getGroup(int sysid){
+    if (!isKnownSysID(sysid)) {
+      return SYSLOG_GROUP_UNKNOWN;
+    }
+    return sysid / 10;
+  }
+
+  /**
+   * Returns the code that ends what sysid starts, or starts what it ends, for the process and
+   * task pairs; -1 for every other code.
+   */
+  public static int getPairedSysID(int sysid){
+    switch (sysid) {
+      case SYSLOG_PROCESSSTART: return SYSLOG_PROCESSEND;
+      case SYSLOG_PROCESSEND: return SYSLOG_PROCESSSTART;
+      case SYSLOG_TASKSTART: return SYSLOG_TASKEND;
+      case SYSLOG_TASKEND: return SYSLOG_TASKSTART;
+      default: return -1;
+    }
+  }
+
   public SysLog(){
       fNotation = "";
       fLogTime = null;
@@ -103,6 +159,26 @@
   public void setSysID(int sysid) {
     fSysID = sysid;
   }
+
+  public int getGroup(){
+    return getGroup(fSysID);
+  }
+  public boolean isKnownType(){
+    return isKnownSysID(fSysID);
+  }
+  public boolean isStartEvent(){
+    return fSysID == SYSLOG_PROCESSSTART || fSysID == SYSLOG_TASKSTART;
+  }
+  public boolean isEndEvent(){
+    return fSysID == SYSLOG_PROCESSEND || fSysID == SYSLOG_TASKEND;
+  }
+  /**
+   * Tells whether this entry passes a filter on system ID: SYSLOG_ALL passes every entry, any
+   * other filter only entries with exactly that system ID.
+   */
+  public boolean matchesSysID(int filter){
+    return filter == SYSLOG_ALL || filter == fSysID;
+  }
   
   public String getNotation() {
     return fNotation;
@@ -116,4 +192,15 @@
   public short getLogStatus(){
 	  return fLogStatus;
   }
+  /**
+   * True when other carries the code that pairs with this entry's code, such as a task end for a
+   * task start; false for null and for codes that have no pair.
+   */
+  public boolean isPairedWith(SysLog other){
+    if (other == null) {
+      return false;
+    }
+    int paired = getPairedSysID(fSysID);
+    return paired != -1 && paired == other.getSysID();
+  }
 }
